BaseFragment fails badly when its setup is wrong. If a subclass never assigns rootView, the failure shows up far from the cause. If the Application is not a BaseApplication, onAttach throws a bare ClassCastException. Both cases should fail right away, with a message that names the fragment or class involved.

onViewCreated hands rootView, not the view argument, to GQ.apply. The comment above that call already says a subclass must have assigned rootView in onCreateView. Nothing enforces that. If rootView is still null, GQuery is bound to nothing. The @FindId field menuView and the find, view and click helpers then probably fail later, with a NullPointerException from inside the subclass. The stack trace points away from the forgotten assignment.

onAttach has the same kind of weakness. It casts context.getApplicationContext() straight to BaseApplication. If the manifest names another Application class, the message is only a ClassCastException between two class names. It does not say that BaseFragment needs a BaseApplication.

In onViewCreated I want an IllegalStateException that names the concrete fragment through getClass().getSimpleName() and says that rootView must be set in onCreateView. I considered quietly falling back to the view argument. That would change which tree GQuery binds to, and it would hide a broken subclass, so I throw instead. Subclasses that call super.onViewCreated, such as MainDateCommonFragment, probably assign rootView already and behave as before. Any subclass that does not still has to be checked.

In onAttach I check the type with instanceof before the cast. On a mismatch I throw an IllegalStateException that names the actual Application class. I skip the check when getApplicationContext() returns null. That keeps today's result, where app simply becomes null, for contexts that have no application.

Two examples. A fragment named FooFragment returns a view from onCreateView but never sets rootView. Today GQ.apply(getActivity(), this, null) runs and the error comes later from some other spot. With the new guard it fails at once with "FooFragment must assign rootView in onCreateView before onViewCreated runs". An app whose Application is a plain android.app.Application fails today with a ClassCastException. With the new check the message reads "BaseFragment requires the Application to extend BaseApplication, but found android.app.Application". A test should pin down both messages, and also that a valid setup still binds GQuery and sets app. The comment on GQ.apply needs updating so it says the requirement is now enforced.

@@ -42,7 +42,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // GQuery is applied to rootView rather than to the view argument, so a subclass must have
-        // assigned rootView in onCreateView by this point.
+        // assigned rootView in onCreateView by this point; fail early with a clear message if not.
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must assign rootView in onCreateView before onViewCreated runs");
+        }
         GQ.apply(getActivity(), this, rootView);
     }
 
@@ -62,8 +66,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast fails unless the app's Application object is a BaseApplication.
-        this.app = (BaseApplication) context.getApplicationContext();
+        // The app's Application object must be a BaseApplication; report the actual class if not.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && !(appContext instanceof BaseApplication)) {
+            throw new IllegalStateException(
+                    "BaseFragment requires the Application to extend BaseApplication, but found "
+                            + appContext.getClass().getName());
+        }
+        this.app = (BaseApplication) appContext;
     }
 
     public void setOnCallbackListener(BaseTabActivity.OnActivityCallbackListener callbackListener) {
